Callers that hand a channel range to SndPlaySmf have to build it by hand today. They allocate a SndSmfChanRangeType, set bFirstChan, then set bLastChan as separate steps. Any code that wants to know which channels a range covers has to re-read both bytes and repeat the same comparison.

The struct should be able to:
- be created straight from a first and last channel,
- set both ends in one call,
- report how many channels it spans,
- say whether a given channel falls inside it.

The range is inclusive. A range whose last channel lies below its first counts as empty.

The mapper is a thin view over two bytes. bFirstChan sits at offset 0 and bLastChan at offset 1, and each has its own getter and setter that go through OSBase.getUChar and OSBase.setUChar. The only creation paths are the empty constructor, which allocates sizeof bytes, the MemPtr-based constructors, the address constructor and newArray. Nothing in the class treats the two fields as what they are together, which is one range of channels. We know the program passes such a struct as chanRangeP to SndPlaySmf, and that is exactly where a caller thinks of it as a range.

As a result, every caller writes three statements to set up a range: construct, setBFirstChan, setBLastChan. Any code deciding whether a channel is covered reads both bytes and compares them itself. That repetition is small, but it is easy to get the inclusive bound wrong. Writing < where <= was meant silently drops the last channel.

I want four things. The first is a constructor taking the first and last channel. It allocates like the empty constructor and then sets both bytes. The second is setRange(firstChan, lastChan), which writes both fields. The third is getChanCount(), which returns the number of channels covered. The fourth is includesChan(chan), which tells whether a channel lies within the range. I also extend the class comment to state the inclusive semantics, so the helpers and the documentation agree.

I considered a static factory in the style of newArray instead of a constructor. A constructor fits better, because the empty constructor already does allocation, and the range version is just that plus two writes. Overload resolution is safe. The new signature is (int, int), and the existing two-argument constructor takes (MemPtr, int), so an int literal can never pick it. Calls like new SndSmfChanRangeType(0), used inside newArray and getElementAt, still resolve to the single-int address constructor. setRange delegates to the existing setters rather than writing through OSBase directly, so the byte layout stays defined in one place.

Edge cases. Both fields are unsigned bytes, so the getters return 0 to 255. The setters still pass values straight through, and the existing comment about the 0 to 255 limit covers both setRange and the new constructor, because they use those setters. A range stored with bLastChan below bFirstChan is not rejected. Instead getChanCount returns 0 for it and includesChan returns false for every channel, since no value can be both at least first and at most last. I do not add validation to the setters themselves. Callers may write the two ends one at a time and pass through a reversed state, and throwing there would break code that works today.

Examples. For a range built with first 2 and last 5, the current code needs three statements, and any count has to be computed by hand. With the new lines, getChanCount() gives 5 - 2 + 1 = 4, includesChan(5) is true and includesChan(6) is false. For a range with first 7 and last 3, the new getChanCount() gives 0 rather than the negative -3 a naive subtraction would give. includesChan(5) is false, because 5 >= 7 fails. A single-channel range, first 9 and last 9, counts as 1 and includes 9.

The helpers read from pointer like the existing getters, so they also work on mappers from getElementAt. Each element there is based at index * sizeof, so element 5 reads its bytes at offset 10 and 11. Nothing in SndPlaySmf's signature changes, and existing callers keep working unchanged.

A test should build a range with the new constructor and check both getters. It should check getChanCount for a normal, a single-channel and a reversed range, and check includesChan at both ends, one beyond each end, and inside. It should also check that setRange on an element obtained from newArray/getElementAt leaves the neighbouring elements untouched.

@@ -2,6 +2,9 @@
 
 /**
  * struct-mapper class for SndSmfChanRangeType
+ * <p>
+ * The range runs from bFirstChan to bLastChan inclusive; the range helpers
+ * treat a range whose last channel lies below its first as empty.
  */
 public class SndSmfChanRangeType extends MemPtr
 {
@@ -22,6 +25,17 @@
    public SndSmfChanRangeType()
       {
 	  	alloc(sizeof);
+      }
+
+   /**
+    * allocate a SndSmfChanRangeType covering firstChan to lastChan inclusive
+    * @param firstChan the first channel of the range
+    * @param lastChan the last channel of the range
+    */
+   public SndSmfChanRangeType(int firstChan, int lastChan)
+      {
+	  	alloc(sizeof);
+	  	setRange(firstChan, lastChan);
       }
 
    /**
@@ -74,6 +88,17 @@
       }
 
 	/**
+	 * set both bFirstChan and bLastChan
+	 * @param firstChan the first channel of the range
+	 * @param lastChan the last channel of the range
+	 */
+	public void setRange(int firstChan, int lastChan) 
+	{ 
+		setBFirstChan(firstChan); 
+		setBLastChan(lastChan); 
+	}
+
+	/**
 	 * set bFirstChan field
 	 */
 	public void setBFirstChan(int value) 
@@ -106,4 +131,22 @@
 		return OSBase.getUChar(pointer + SndSmfChanRangeType.bLastChan); 
 	}
 
+	/**
+	 * get the number of channels in the range, or 0 if bLastChan is below bFirstChan
+	 */
+	public int getChanCount() 
+	{ 
+		int first = getBFirstChan(); 
+		int last = getBLastChan(); 
+		return last < first ? 0 : last - first + 1; 
+	}
+
+	/**
+	 * test whether a channel lies within the range, both ends included
+	 */
+	public boolean includesChan(int chan) 
+	{ 
+		return chan >= getBFirstChan() && chan <= getBLastChan(); 
+	}
+
 }
